The memory tests spell out every recorded element by splicing a namespace constant into the middle of a hand-written string and then typing the memory's id attribute by hand at the end. What each element carries gets lost among the quoting and concatenation, and every new memory test has to repeat the same splice and get the attribute order right. I want each stored element in the expected changes to be stated as what it is: an element name, its own attributes, and the id the memory gave it. The expected strings themselves must stay exactly as they are today.

The tests that serve a memory through memory compare recorded changes against strings such as "<PERSON" + DBXML + " id=\"7\" distance=\"1500.0\" angle=\"0.25\" dbxml:id=\"1\" />". Every such string is put together the same way. It has the opening bracket and element name, then the DBXML constant (which begins with its own leading space), then a space and the element's attributes, then a hand-typed dbxml:id attribute and the closing " />". The constant's Javadoc states the rule: namespace declaration first, id last. But each test applies that rule by hand, through concatenation.

That is the awkward idiom. The shape of a stored element is one fact about how XOM writes what the memory holds, yet it is copied into five literals across the hwa and scene tests. In each literal the interesting part, the attributes that the actuator wrote, sits between two pieces of boilerplate. The id, which the comments explain in terms of insertion order, is buried inside escaped quotes. To see that the cup is stored under id 1 and the grid map under id 2, the reader has to scan to the end of a long string.

I want one small private helper that takes the element name, the assigned id and the element's own attributes, and builds the string in the order the DBXML Javadoc describes. I put the id before the attributes in the parameter list so that it stands out at each call, close to where the comments talk about ids 1 and 2. The helper produces exactly the characters the literals hold today: "<" + element + DBXML + " " + attributes + " dbxml:id=\"" + id + "\" />". No expected value changes, and no check is loosened.

I considered a heavier rewrite. One option is to build the expected element with XOM and call toXML on it. But that would test XOM against XOM and hide the exact attribute order that the file's header comment says these strings must fix. Another option is to strip the namespace and id from the recorded changes before comparing. That loosens the check, because a wrongly assigned id would go unnoticed. A plain string builder keeps the comparison exact and only removes the repetition.

Here is an example. Under the present lines, first in the hwa test is "<PERSON" + DBXML + " id=\"7\" distance=\"1500.0\" angle=\"0.25\" dbxml:id=\"1\" />". Under the new lines, it is stored("PERSON", 1, "id=\"7\" distance=\"1500.0\" angle=\"0.25\""). That evaluates to <PERSON, then the xmlns:dbxml declaration, then id="7" distance="1500.0" angle="0.25" dbxml:id="1" />, which is character for character the same. Likewise grid in the scene test becomes stored("GRIDMAP", 2, "uri=\"grid\" width=\"2\" height=\"1\""). That yields the same "<GRIDMAP ... uri=\"grid\" width=\"2\" height=\"1\" dbxml:id=\"2\" />" that INSERT, REPLACE and REMOVE are compared against.

The spacing is the edge case to watch. DBXML starts with a space, and the helper adds exactly one more space before the attributes and one before dbxml:id. So the callers pass the attributes with no leading or trailing space. The two OBJECT entries, for the cup before and after updateObject, differ only in x="1.0" against x="5.0". At each call that difference now stands directly beside the shared id 1, which makes the replace-under-the-same-id point easier to see than before.

Other lines must stay accurate too. The DBXML Javadoc currently describes the whole ordering rule. That rule now lives on the helper, so the constant's comment should say only what the constant is. The comment in memory says the expected strings "contain DBXML and a dbxml:id", and I reword it to point at the helper that adds both. The comment in the hwa test about ids 1 and 2 remains true unchanged.

No test cases are added or removed, and the assertions compare the same lists in the same order. If a later memory test needs an element with content, such as SPEECH text, the helper does not fit because it always self-closes. Such a test would still write its literal out, and that is acceptable, since no memory test records such an element today.

@@ -64,8 +64,20 @@
 	 */
 	private static final BonsaiManager MANAGER = BonsaiManager.getInstance();
 
-	/** How XOM writes the memory's id attribute: namespace declaration first, id last. */
+	/** The namespace declaration XOM writes first on every element the memory stores. */
 	private static final String DBXML = " xmlns:dbxml=\"http://www.sleepycat.com/2002/dbxml\"";
+
+	/**
+	 * The XML of an empty element as the memory records it: XOM writes the namespace declaration
+	 * first, then the element's own attributes in order, and the id the memory assigned last.
+	 *
+	 * @param element the element name, such as PERSON
+	 * @param id the dbxml:id the memory assigned
+	 * @param attributes the element's own attributes as written, without surrounding spaces
+	 */
+	private static String stored(String element, int id, String attributes) {
+		return "<" + element + DBXML + " " + attributes + " dbxml:id=\"" + id + "\" />";
+	}
 
 	/**
 	 * JUnit makes a new instance for every test method, so each test gets its own XcfManager and
@@ -91,7 +103,7 @@
 	/** Serves a memory whose changes are recorded in {@link #changes}. */
 	private ActiveMemory memory(String name) throws Exception {
 		// Recorded documents carry the id the memory assigned, which is why the expected strings
-		// contain DBXML and a dbxml:id.
+		// are built by stored with the namespace declaration and a dbxml:id.
 		ActiveMemory memory = xcf.serveActiveMemory(name);
 		memory.addListener(event -> changes.add(event.getType() + " "
 				+ event.getData().getDocument().getRootElement().toXML()));
@@ -170,8 +182,8 @@
 		hwa.unfocus();
 		hwa.stopCamAction();
 		assertEquals(asList("startCamAction ", "stopCamAction "), calls);
-		String first = "<PERSON" + DBXML + " id=\"7\" distance=\"1500.0\" angle=\"0.25\" dbxml:id=\"1\" />";
-		String second = "<PERSON" + DBXML + " id=\"8\" distance=\"900.0\" angle=\"0.5\" dbxml:id=\"2\" />";
+		String first = stored("PERSON", 1, "id=\"7\" distance=\"1500.0\" angle=\"0.25\"");
+		String second = stored("PERSON", 2, "id=\"8\" distance=\"900.0\" angle=\"0.5\"");
 		assertEquals(asList("INSERT " + first, "REMOVE " + first, "INSERT " + second, "REMOVE " + second), changes);
 	}
 
@@ -251,9 +263,9 @@
 		scene.removeGridMap(map);
 		// A value never added has no memory id to update.
 		assertThrows(Type.NoSourceDocumentException.class, () -> scene.updateObject(new ObjectPositionData("plate", 0, 0, 0)));
-		String grid = "<GRIDMAP" + DBXML + " uri=\"grid\" width=\"2\" height=\"1\" dbxml:id=\"2\" />";
-		assertEquals(asList("INSERT <OBJECT" + DBXML + " name=\"cup\" x=\"1.0\" y=\"2.0\" z=\"3.0\" dbxml:id=\"1\" />",
-				"REPLACE <OBJECT" + DBXML + " name=\"cup\" x=\"5.0\" y=\"2.0\" z=\"3.0\" dbxml:id=\"1\" />",
+		String grid = stored("GRIDMAP", 2, "uri=\"grid\" width=\"2\" height=\"1\"");
+		assertEquals(asList("INSERT " + stored("OBJECT", 1, "name=\"cup\" x=\"1.0\" y=\"2.0\" z=\"3.0\""),
+				"REPLACE " + stored("OBJECT", 1, "name=\"cup\" x=\"5.0\" y=\"2.0\" z=\"3.0\""),
 				"INSERT " + grid, "REPLACE " + grid, "REMOVE " + grid), changes);
 	}
 
